Clicking the ad in the notification organizer alert loads a new ad, and that is intended. When the new ad arrives, though, the alert replays its expanding slide from the beginning. The card visibly jumps back and expands again, even though it is already fully open. A click can also start a new load after the alert has gone away, so ads keep arriving for an alert nobody is looking at.

A replacement ad should quietly take the place of the one on screen, and the expansion should run only once per showing. Clicks should ask for a new ad only while the alert is still visible.

The callback has two jobs. The first ad it receives is put into the alert's ad area, contentReady is set, and the expanding slide is started if the drop-in has already built slideAnimator and the alert is visible. The same callback also installs a click listener on the first ad. That listener creates a new loader and passes it a new AdLoadCallback for the same alert. So every later ad for this alert goes through the same onAdReceived path as the first one.

That shared path causes the bug. On a reload the old ad view is removed and the new one is added, which is correct. Then contentReady is set to true again, although it already was true. The check `alertView.slideAnimator != null && alertView.visible` is true again too, because the card is open and on screen. So slideAnimator.start() runs a second time. An animator that has already finished probably restarts from its first frame when start is called again. The card would snap back to its collapsed state and expand again around the new ad. The header comment only ever planned one slide: contentReady exists "so the expanding slide may run", and the handshake with AlertShowListener decides who starts it once.

The fix is to tell a first ad apart from a replacement inside onAdReceived. The signal is already there. contentReady is set here, after an ad has been bound into adContainer. If it is already true when a non-empty list arrives, the card is already showing an ad. I read contentReady into a local at the top of the non-empty branch, before it is assigned, and add the negation of that local to the slide condition. The bind, the removeAllViews and addView swap, and the adItems bookkeeping still run exactly as before. The only thing skipped is the second start().

Skipping the start whenever contentReady was already true is safe under the rule the header comment states. If the drop-in has not finished yet, AlertShowListener starts the slide when it finds contentReady set. If the drop-in has finished, it has probably already done so, because contentReady was set before. So every case where the flag was already true has its slide handled elsewhere. That includes a flag left over from an earlier showing, if dismiss does not clear it; this still has to be checked. This callback only needs to start the slide when it is the one turning contentReady from false to true, which is what "whichever sees the other's state second" means.

I considered two other options. One is to check slideAnimator.isRunning() or whether it has ended. That depends on the animator's type and on timing, and it says nothing about whether the slide already ran. The other is to clear slideAnimator after the first start. That changes a field AlertShowListener probably relies on, and it would break its own null check. A local snapshot of a flag this class already owns touches nothing outside the callback.

The second half is the click handler. Today it only checks `alertView.adLoader == null`. A click on a native ad usually opens a browser or store page, and the alert can be dismissed while that happens or just after. A reload started then delivers ads to an alert that is gone. onAdReceived then adds them to adItems after dismiss has presumably released that list, so nothing releases them. It also inflates a view nobody sees and logs the received-ad analytics event. Requiring alertView.visible before creating the loader stops this at the source. The Analytics.logEvent call after the if block stays where it is, so every click is still counted exactly as today.

For example, take the first load. contentReady is false, the drop-in has finished, slideAnimator is non-null and visible is true. Both old and new code bind the ad, set contentReady, and call start() once. Now take a click while visible with no load in flight. Both versions create a "PromoteCard" loader. When its list arrives, the old code swaps the view and calls start() again. The new code swaps the view, finds the local flag true, and leaves the animator alone. For a click after the alert is no longer visible, the old code creates a loader and the new code does not. In both versions the click event is logged.

There are edge cases I checked. An empty or null list still does nothing but clear adLoader and log. onAdFinished is unchanged. The guard is read inside onAdClicked, so it reflects visibility at click time, not at bind time. A reload started while visible can still finish after dismissal. That case is narrower, and the ad cannot be told apart from a pre-show first load by anything this callback can see, so I leave it alone. AdLoadCallback's constructor and the way NotificationOrganizerAlertView builds it do not change.

A test should deliver two non-empty lists to callbacks for the same alert, with slideAnimator set and visible true. It should check that the animator is started once, after the first list only, and that adContainer holds only the second ad view. A second test should set visible to false, trigger the first ad's click listener, and check that adLoader stays null while the click event is still logged.

@@ -3,7 +3,9 @@
  * field on every outcome so another load can be started. The first received ad is bound into a
  * freshly inflated ad layout, and contentReady is set so the expanding slide may run. Whichever of
  * this callback and AlertShowListener sees the other's state second is the one that starts that
- * slide.
+ * slide. An ad that arrives once content is already showing, such as the one requested by an ad
+ * click, only replaces the displayed ad; the slide has already been taken care of and is not
+ * started again. An ad click requests a replacement only while the alert is still visible.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -35,6 +37,9 @@
         sb.append(list);
         Logger.log(sb.toString());
         if (list != null && !list.isEmpty()) {
+            // contentReady is only set once an earlier ad has been bound into the container, so if
+            // it is already set this ad replaces one on screen and the slide has been handled.
+            boolean replacingShownAd = alertView.contentReady;
             // Every received ad is kept so dismiss can release them all, even though only the
             // first one is displayed.
             alertView.adItems.addAll(list);
@@ -60,9 +65,10 @@
             (list.get(0)).clickListener = new NativeAd.AdClickListener() {
                 @Override
                 public final void onAdClicked() {
-                    // A click requests a fresh ad only when no load is already in flight, so
-                    // repeated clicks do not stack loaders.
-                    if (alertView.adLoader == null) {
+                    // A click requests a fresh ad only while the alert is still on screen and no
+                    // load is already in flight, so repeated clicks do not stack loaders and an
+                    // alert that has gone away does not keep collecting ads after dismiss.
+                    if (alertView.visible && alertView.adLoader == null) {
                         alertView.adLoader = AdLoaderFactory.createLoader("PromoteCard");
                         alertView.adLoader.load(new AdLoadCallback(alertView));
                     }
@@ -76,10 +82,11 @@
             alertView.adContainer.removeAllViews();
             alertView.adContainer.addView(nativeAdView);
             alertView.contentReady = true;
-            // If the drop-in has already finished and built the slide animator, and the alert is
-            // still visible, the expansion starts here; otherwise AlertShowListener starts it when
-            // it finds contentReady set.
-            if (alertView.slideAnimator != null && alertView.visible) {
+            // If this is the first ad, the drop-in has already finished and built the slide
+            // animator, and the alert is still visible, the expansion starts here; otherwise
+            // AlertShowListener starts it when it finds contentReady set. A replacement ad never
+            // restarts the slide, since that would snap the open card back and expand it again.
+            if (!replacingShownAd && alertView.slideAnimator != null && alertView.visible) {
                 alertView.slideAnimator.start();
             }
 
